Tapping the "my creations" button while online shows a progress dialog and then opens the creations screen after a fixed 1.5 s delay. Nothing can stop that delayed opening once it is queued. If the user cancels the dialog by tapping outside it or pressing back, the creations screen and the interstitial still appear a moment later. A quick second tap queues a second opening. If the home screen is closed during the wait, the opening still fires and the dialog can outlive its window. The delayed opening should follow the dialog and the screen's life: cancelled when they go away, and never queued twice.

The online branch of `openCreation` works like this today. It shows `progressDialog`, creates a fresh local `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. That runnable starts `CreationActivity`, calls `App.showInterstitialIfLoaded()` and dismisses the dialog. Nothing keeps a reference to the handler or to the runnable. Once the post happens, the opening is certain to run 1.5 s later, whatever happens to the dialog or the activity in the meantime.

That is the root of three separate faults. The first concerns the dialog. `progressDialog` is a plain `ProgressDialog` with only a message set. It is cancelable, so the back key dismisses it, and with the usual dialog themes so does a touch outside it. The user reads that as "never mind". Yet the queued runnable still fires, pushes `CreationActivity` on top and asks for an interstitial. The user has just backed out of exactly that.

The second fault is repeated taps. Two taps on `ib_creation` that land before the dialog window covers the screen each pass the permission check and each take the online branch. Each posts its own runnable, so two `CreationActivity` instances open and the interstitial is requested twice. The dialog probably blocks most later taps once it is up, but the short window between `show()` and the dialog taking input is enough for this to happen.

The third fault is the screen going away. If the activity finishes or is destroyed during the wait, the runnable still starts an activity from a finishing screen. It also still calls `dismiss()` on a dialog whose window may already be torn down. If destruction comes first, the dialog that is still showing is leaked, because nothing dismisses it when the activity dies.

Take a concrete case. The user taps `ib_creation` online and then touches outside the dialog after about 600 ms. Today the dialog closes at 600 ms, and at 1500 ms `CreationActivity` opens anyway and `showInterstitialIfLoaded` runs. Then `dismiss()` runs on an already dismissed dialog, which does nothing. After the fix, the cancel at 600 ms removes the queued opening, and at 1500 ms nothing happens at all. A second case: two taps in quick succession while online. Today they give two openings of `CreationActivity` and two interstitial calls. After the fix, the second tap finds an opening already pending and returns, leaving one opening and one interstitial call.

The fix is to keep the pending opening where the rest of the class can reach it. I want one `Handler` held in a field for the life of the activity, plus a nullable field for the runnable that is currently waiting on it. A single private helper removes that runnable from the handler and clears the field. All three cancellation paths share it.

The dialog gets an `OnCancelListener` in `onCreate`, right after its message is set, and the listener calls the helper. This ties the user's cancel gesture directly to the pending opening. I use the cancel listener and not a dismiss listener on purpose. The runnable itself calls `dismiss()` at the end of the normal path, and `dismiss()` does not fire the cancel listener. So the normal path is not disturbed, and only a real user cancel, by back key or outside touch, abandons the wait. This needs `android.content.DialogInterface`, which is not imported yet. The `ProgressDialog` field's comment also has to mention that cancelling the dialog drops the opening.

The double-tap guard goes at the top of the granted-permissions branch, before the network check, not inside the online branch. If it sat only in the online branch, a tap that arrived while an online opening was pending but after connectivity dropped would take the offline branch. That branch would open `CreationActivity` immediately, and the queued one would then open it again. With the guard first, any tap while an opening is pending does nothing. The offline path without a pending opening still opens the screen at once with no dialog and no interstitial, as before.

Inside the runnable, the first thing is to clear the pending field, since the opening is no longer pending once it runs. Then comes an `isFinishing()` check. I need that check even though `onDestroy` will also cancel. After `finish()`, for example from `onBackPressed`, which calls `finish()` right after starting `Activity_Exit`, `onDestroy` can arrive noticeably later than the finish request. A runnable already due in that gap would otherwise still start `CreationActivity` on top of the exit screen. When the activity is finishing, the runnable returns without starting anything or requesting the interstitial. It also leaves the dialog alone, because `onDestroy` takes care of it.

`onDestroy` is new for this class. It cancels any pending opening and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. The null check on `progressDialog` costs nothing. The dialog is created in `onCreate` right after `ButterKnife.bind`, so it is practically always set by then, but the check keeps the method safe regardless. Doing the dismissal here removes the leaked-window case. Before `super` runs, the window is still valid.

I considered two simpler approaches that the code itself suggests. One is to make the dialog non-cancelable. That would hide the first symptom, but it would take away the user's only way to back out of a wait that exists only to show ads, and it would leave the destroy and double-tap cases untouched. The other is to keep the local `Handler` and call `removeCallbacksAndMessages(null)` somewhere. There is no "somewhere" with a local, though, and a field handler that holds one named runnable is clearer than clearing everything blindly. Another option was pausing in `onStop`, but the task is about abandoned waits and a dying screen, so I keep the lifecycle hook to `onDestroy` and the finishing check.

The normal online path keeps its current order: start `CreationActivity`, call `showInterstitialIfLoaded`, dismiss the dialog. The dialog stays up for the whole 1.5 s wait. I keep the existing explanatory comment and adjust it so it covers the new early exits. The delay stays at 1500 ms. The request code 1212 and its annotation are untouched, so a permission grant still re-enters `openCreation` as before. The message text of the dialog and the strings passed to `requestPermissions` do not change.

The existing home-screen tests still hold. One of them clicks `ib_creation`, asserts `progressDialog.isShowing()` is true, and later asserts it is false. On that path nothing cancels the dialog and the activity is not finishing. The runnable clears the pending field, opens `CreationActivity`, calls the interstitial helper and dismisses the dialog, exactly as the assertions expect. `onBackPressed` is unchanged, so the exit test still sees `Activity_Exit` started and the screen finishing. Callers read `progressDialog`, `ib_creation` and the other public fields, and those keep their names and types.

New tests should pin down several cases. Cancelling `progressDialog` before the delay elapses means no `CreationActivity` is started once the looper advances past 1500 ms. Two back-to-back clicks on `ib_creation` while online start exactly one `CreationActivity`. Finishing the activity during the wait starts nothing. Destroying the activity during the wait leaves `progressDialog.isShowing()` false. After a cancel, a fresh tap must open normally again, which shows that the pending field was cleared and does not block later openings forever.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +76,19 @@
     public LinearLayout native_ad_container;
     /**
      * Created once in onCreate and reused by openCreation, where it covers the delay before
-     * CreationActivity opens.
+     * CreationActivity opens. Cancelling it drops the pending opening of CreationActivity.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Runs the delayed opening of CreationActivity. Kept for the life of the activity so that a
+     * pending opening can be cancelled when the wait is abandoned or the screen goes away.
+     */
+    private final Handler creationHandler = new Handler();
+    /**
+     * The opening of CreationActivity that is waiting on creationHandler, or null when none is
+     * pending.
+     */
+    private Runnable pendingCreation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,14 @@
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Show Ads...");
+        // Cancelling the dialog (back key or touch outside) abandons the wait, so the pending
+        // opening of CreationActivity must not run afterwards. dismiss() does not trigger this.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCreation();
+            }
+        });
 
         o_2.a(this, getResources().getString(R.string.App_ID));
         // Build the native ad loader and request an ad
@@ -247,23 +266,35 @@
         String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (EasyPermissions.hasPermissions(this, perms)) {
+            // While an opening is already pending, another tap would open CreationActivity a
+            // second time, so it does nothing.
+            if (pendingCreation != null) {
+                return;
+            }
             // Online, a progress dialog shows for 1500 ms before CreationActivity opens; offline,
             // it opens at once with no dialog and no interstitial call.
             if (DialogHelper.isNetworkConnected()) {
                 progressDialog.show();
-                Handler mHandler = new Handler();
                 // Inside the delayed task the activity is started first, then
                 // showInterstitialIfLoaded is called, then the dialog is dismissed, so the dialog
-                // stays up for the whole 1.5 s wait.
-                mHandler.postDelayed(new Runnable() {
+                // stays up for the whole 1.5 s wait. Cancelling the dialog or destroying the
+                // screen removes the task before it runs.
+                pendingCreation = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCreation = null;
+                        // The screen may be finishing before onDestroy has cancelled the task;
+                        // then nothing is opened and onDestroy dismisses the dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(FirstActivity.this, CreationActivity.class);
                         startActivity(intent);
                         App.showInterstitialIfLoaded();
                         progressDialog.dismiss();
                     }
-                },1500);
+                };
+                creationHandler.postDelayed(pendingCreation, 1500);
             } else
                 startActivity(new Intent(this, CreationActivity.class));
         } else {
@@ -282,4 +313,28 @@
         startActivity(new Intent(this, Activity_Exit.class));
         finish();
     }
+
+    /**
+     * A pending opening of CreationActivity must not outlive this screen, and a dialog still
+     * showing when the window goes away would be leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCreation();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending opening of CreationActivity, if any, so that openCreation can queue a
+     * new one later.
+     */
+    private void cancelPendingCreation() {
+        if (pendingCreation != null) {
+            creationHandler.removeCallbacks(pendingCreation);
+            pendingCreation = null;
+        }
+    }
 }
